A post can go out without its picture. After a picture is picked its upload runs in the background, and a send tapped before the server answers goes out silently with no picture. Picking a second picture while the first is still uploading is also unsafe: the first upload's late answer can take the place of the second, so the post may carry the wrong picture or be refused for the wrong reason. Sending should be held off with a short message until the current picture's upload has finished, and only the latest pick's upload should count.

Today `SendCirContent` decides about the picture from two fields only. If `imgurl` is non-null or `imgstate` is 1 it either attaches `msgimg` or refuses with "图片上传失败.请重新选择图片". Both fields stay at their reset values, null and 0, while an upload is in flight. So a send during that time looks exactly like a post with no picture, and it goes out without one. The comment above the check already admits this ("with no warning"). There is no state that says an upload is running, so the method cannot tell "no picture" from "picture not yet stored".

There is a second gap. `onActivityResult` resets the two fields on every pick, but any earlier upload's callback still holds the activity and writes the fields when it answers. The callbacks run on an OkHttp thread and do not check which pick they belong to. A late answer can therefore set `imgurl` to the old picture's name, or set `imgstate` to 1 after the new picture has been chosen. A simple "uploading" flag would suffer from the same problem: the old upload's answer would clear it while the new upload is still running. I need both the flag and a way to tell which upload an answer belongs to.

I add two fields next to `imgstate`. One is a boolean `uploading`. The other is an int `uploadSeq` that `onActivityResult` increments on every pick, including a cancelled one. At that point `uploading` is also cleared, which fits the existing reset comment: a new or cancelled pick already drops the earlier upload's name and failure flag. `uploadImg` captures the current sequence number in a final local and sets `uploading` to true before it builds the request. `SendCirContent` then refuses with "图片上传中,请稍候..." while `uploading` is set. It does this after the empty-text check and before the existing `imgurl`/`imgstate` logic, which stays unchanged. I rewrite its comment, because the "goes out without a picture" remark would no longer be true.

For recording the result, I move the field writes into a private helper that hops to the main thread with `runOnUiThread`. There it drops the answer if its number no longer equals `uploadSeq`. Otherwise it clears `uploading` and writes `imgurl`, or sets `imgstate` to 1 on failure. I could have made the fields volatile and compared on the OkHttp thread instead. That still leaves a window where a pick lands between the comparison and the write. With every read and write on the main thread, no locking is needed. The response body is still read and parsed on the OkHttp thread, which it must be. Only the outcome crosses over. The helper takes a success flag and the filename separately. That keeps today's meaning exactly: a "success" answer stores whatever `getString("filename")` gives, and any other answer, a parse failure, or a network failure sets `imgstate` to 1 with `imgurl` null. The javadoc of `uploadImg` says the callback "only writes imgurl and imgstate" on the OkHttp thread, so I correct that too.

Example one: the user picks `a.png` and taps send before the server answers. Today the map holds `userid`, `msg`, `comid` and `itemid` and no `msgimg`, and it is sent. With the change the toast "图片上传中,请稍候..." appears and nothing is sent. Once the success answer is recorded, a second tap attaches `msgimg` with the returned name.

Example two: the user picks `a.png`, then `b.jpg` while the first upload is still open. The first answer then arrives with success. Today `imgurl` becomes `a.png`'s stored name, and a send before `b.jpg`'s answer attaches the wrong picture. With the change that answer carries the old sequence number and is ignored. `uploading` stays true for `b.jpg`, and sending waits for its own answer.

Edge cases: a cancelled pick while an upload runs now discards that upload. That matches the present behaviour, where a cancelled pick already nulls `imgurl`. The preview keeps showing the old picture, as it does today. A failed upload still leaves `uploading` false and `imgstate` 1, so the old refusal message still applies. Nothing changes in the request sent to the server or in the map passed to `CirSendContentImpl`.

A test, probably alongside the reflection-based field reads the existing test helper does, should pin several things. Sending with `uploading` set sends nothing. An answer carrying a stale sequence number leaves `imgurl`, `imgstate` and `uploading` untouched. The current answer clears `uploading` and fills `imgurl` or sets `imgstate` to 1. Because the writes now happen on the main thread, such a test probably has to let the main looper run before it reads the fields.

@@ -67,6 +67,16 @@
      * every pick.
      */
     private int imgstate = 0;
+    /**
+     * True from the start of an upload until its answer has been recorded; sends are refused
+     * meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts picks; an upload remembers the value it started with so that an answer arriving after
+     * a newer pick is dropped. Read and written only on the main thread.
+     */
+    private int uploadSeq = 0;
 
     @Override
     public void initView(View view) {
@@ -135,8 +145,12 @@
             return;
         }
         map.put("msg",pub_txt.getText().toString());
-        // If the upload has not finished yet, imgurl is still null and the post goes out without a
-        // picture, with no warning. A failed upload is reported and nothing is sent.
+        // While the picked picture is still uploading nothing is sent, so the post cannot go out
+        // without it. A failed upload is reported and nothing is sent either.
+        if (uploading){
+            ToastUtil.showToast(this,"图片上传中,请稍候...");
+            return;
+        }
         if (imgurl!=null || imgstate == 1){
             // A successful response sets imgurl without touching imgstate, so reaching here with
             // state 0 means imgurl holds the returned name.
@@ -197,6 +211,9 @@
         // upload's name and failure flag.
         imgurl = null;
         imgstate = 0;
+        // Any upload still running belongs to the earlier pick; its answer is now ignored.
+        uploading = false;
+        uploadSeq++;
         //获取选择的图片或视频地址
         List<String> mSelectPaths = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
         if (mSelectPaths != null && mSelectPaths.size() > 0) {
@@ -216,9 +233,12 @@
     /**
      * Posts the file as the multipart form field "file" to API.base_url + "/upload/img/" on a
      * fresh OkHttpClient. enqueue returns at once and the callback runs later on an OkHttp thread,
-     * where it only writes imgurl and imgstate.
+     * where it reads the answer and hands the outcome to finishUpload on the main thread.
      */
     private void uploadImg(String path){
+        // Marks this upload as the one in progress; answers carrying another number are stale.
+        final int seq = uploadSeq;
+        uploading = true;
         OkHttpClient client = new OkHttpClient();
         File file = new File(path);
         String fileName = file.getName();
@@ -247,10 +267,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.getInstance().d("result:"+e);
-                imgurl = null;
                 // A network failure marks the upload as failed, so later sends are refused until
                 // another picture is picked.
-                imgstate = 1;
+                finishUpload(seq, false, null);
             }
 
             @Override
@@ -266,8 +285,31 @@
                     object = null;
                 }
                 if (object != null && "success".equals(object.getString("message"))){
-                    imgurl = object.getString("filename");
+                    finishUpload(seq, true, object.getString("filename"));
                 }else{
+                    finishUpload(seq, false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the end of upload number seq on the main thread. An answer for an upload that a
+     * later pick has replaced is dropped; otherwise a success stores filename in imgurl and a
+     * failure sets imgstate to 1.
+     */
+    private void finishUpload(final int seq, final boolean ok, final String filename){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                if (ok) {
+                    imgurl = filename;
+                } else {
+                    imgurl = null;
                     imgstate = 1;
                 }
             }
